The wallpaper picker tells each card whether its wallpaper is the selected one, but the card ignores this and looks the same either way. Someone paging through the wallpapers cannot tell which one is selected, and a screen reader gets no hint either.

The card of the selected wallpaper should be recognisable at a glance by an outline that follows the card's edge, and accessibility services should be told that it is selected. Any foreground the card already has must survive. Cards that are not selected should look and behave as they do now, and taps must keep working.

The selected flag goes into this fragment and never comes out. The header comment says that newInstance stores the wallpaper and a selected flag in the arguments and that the wallpaper getter reads "them" back, but that getter only reads ARG_WALLPAPER. onViewCreated fills the image, the title and the body and then sets the click handler, and nothing there depends on selection. SelectedTypePagerAdapter does pass a real isSelected value for each item, so the information arrives and is simply dropped.

The missing piece is therefore on the display side, and newInstance can keep its signature. I add a private getter, isWallpaperSelected, next to wallpaper, and it reads ARG_IS_SELECTED from requireArguments in the same style. Reading from the arguments also means the mark is still right when the view is created again, because no separate field has to be restored. The getter stays private, since the adapter that passes the flag already knows it and I see no need to widen the fragment's public surface.

For the visual mark I choose an outline in the card's foreground. Changing the card's background colour is the obvious alternative, but the image probably covers much of the card, and a new background could make the title or body hard to read. A badge or check mark would need a new view in the layout and a new drawable. A GradientDrawable with only a stroke has no fill, so it leaves the content visible, and it can be built entirely in this class.

The stroke needs a colour that stands out without a new colour resource. I take txtTitle.currentTextColor, because the title has to be readable in this design, so its colour probably contrasts with the card as well. It also follows the theme if the title does. Over a picture of a similar colour the outline may be weaker along the image's edge, and that is worth a look on a device. The width is a constant of 3 dp, converted with the display metrics: at a density of 2 that gives 6 px, and at 1.5 the 4.5 px are truncated to 4 px.

The card may already have a foreground from its layout, typically a touch ripple. Assigning the outline directly would silently replace it, and only on the selected card, which would be a confusing difference. I therefore collect the existing foreground, if there is one, and the outline into a LayerDrawable with the outline on top. With no foreground the list holds the outline alone, and layers.lastIndex points to the outline in both cases.

The geometry needs some care. The foreground spans the whole view, while a CardView with compat padding draws its card body inside the space reserved for the shadow. An outline on the full bounds would then float around the shadow instead of following the card. CardView's padding is the shadow space plus the content padding, so subtracting the content padding on each side gives the inset. If paddingLeft is 10 and contentPaddingLeft is 4, the outline starts 6 px in. Without compat padding the two values are equal, and the inset is 0. The corner radius comes from card.radius, so rounded corners match.

An outline alone would leave screen reader users where they are today. parentView is the view with the click listener, so it is probably the one that receives accessibility focus, and setting isSelected on it exposes the state through the standard View property. No new text is needed for that. One side effect is that setSelected also passes the state to child views, so any colour or drawable selector with a selected state inside parentView would start to react. For a selected card that seems the right result.

Two inputs show the difference. For a wallpaper passed with isSelected = true, the present onViewCreated produces the same card as for false: parentView.isSelected stays at its default of false, and the foreground is whatever the layout gives. With the new code the true case sets parentView.isSelected to true and draws the outline. With false, showSelection returns on its first line, before it touches any view, so that card is exactly what it is now.

The call belongs in onViewCreated after the texts are set, because it needs img's siblings card, txtTitle and parentView to be bound, and the header comment already insists on that order. onViewCreated works on a newly created view each time, so the layers should not pile up. The click handler is untouched and still passes viewWrapper. That wrapper carries the card, so if the host animates it, the outline probably travels along, which should be checked once by eye.

A test should create the fragment through newInstance with both flag values. For true it should check that parentView.isSelected is true and that card.foreground is a LayerDrawable. For false it should check that parentView.isSelected is false and that the foreground is the one from the layout. A further case with compat padding enabled should compare the outline's inset with the card's shadow space, since that is the part most easily broken later. The header comment changes too, so that it names both getters and the new step.

@@ -1,14 +1,18 @@
 /*
- * Shows one selectable wallpaper as a card and reports a tap on it to the host activity.
- * newInstance stores the wallpaper and a selected flag in the fragment arguments, and the
- * wallpaper getter reads them back on each access. The host activity is held as
- * WallpaperPickerListener from attach until detach. Views are bound in onCreateView before
- * onViewCreated fills them and sets the click handler, so that order must hold.
+ * Shows one selectable wallpaper as a card, outlined when it is the selected one, and reports a tap
+ * on it to the host activity. newInstance stores the wallpaper and a selected flag in the fragment
+ * arguments, and the wallpaper and isWallpaperSelected getters read them back on each access. The
+ * host activity is held as WallpaperPickerListener from attach until detach. Views are bound in
+ * onCreateView before onViewCreated fills them, marks the selection and sets the click handler, so
+ * that order must hold.
  */
 package app.wallpaper.picker
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     companion object {
         private const val ARG_WALLPAPER = "wallpaper"
         private const val ARG_IS_SELECTED = "isSelected"
+
+        // Width of the line drawn around the card of the selected wallpaper.
+        private const val SELECTED_OUTLINE_WIDTH_DP = 3f
 
         fun newInstance(wallpaper: WallpaperSelectable, isSelected: Boolean) = WallpaperPickerItemFragment()
                 .apply {
@@ -63,6 +70,13 @@
         get() = requireArguments().getSerializable(ARG_WALLPAPER) as WallpaperSelectable
 
     /**
+     * The selected flag given to newInstance. It lives in the arguments like the wallpaper, so it is
+     * still there when the view is created again.
+     */
+    private val isWallpaperSelected: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_SELECTED)
+
+    /**
      * Built fresh on each read from the lateinit views, so reading it before onCreateView has run
      * throws.
      */
@@ -96,6 +110,7 @@
         img.setImageResource(wallpaperItem.wallpaper.toAppWallpaper().imgGalleryResource)
         txtTitle.text = resources.getString(wallpaperItem.titleResId)
         txtBody.text = resources.getString(wallpaperItem.messageResId)
+        showSelection()
 
         parentView.setOnClickListener {
             listener?.onWallpaperSelected(
@@ -104,4 +119,33 @@
         }
     }
 
+    /**
+     * Outlines the card of the selected wallpaper and sets the selected state on the tappable view,
+     * which accessibility services read. Any other card is left as the layout defines it.
+     */
+    private fun showSelection() {
+        if (!isWallpaperSelected) return
+
+        parentView.isSelected = true
+
+        val outlineWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SELECTED_OUTLINE_WIDTH_DP, resources.displayMetrics).toInt()
+        val outline = GradientDrawable().apply {
+            cornerRadius = card.radius
+            setStroke(outlineWidth, txtTitle.currentTextColor)
+        }
+        // A foreground set in the layout, such as touch feedback, is kept beneath the outline.
+        val layers = listOfNotNull(card.foreground, outline)
+        card.foreground = LayerDrawable(layers.toTypedArray()).apply {
+            // The foreground spans the whole view, but with compat padding the card is drawn inside
+            // the space for its shadow. That space is the padding less the content padding.
+            setLayerInset(
+                layers.lastIndex,
+                card.paddingLeft - card.contentPaddingLeft,
+                card.paddingTop - card.contentPaddingTop,
+                card.paddingRight - card.contentPaddingRight,
+                card.paddingBottom - card.contentPaddingBottom)
+        }
+    }
+
 }
